At high zoom the image jumps and stretches while panning: only a few bitmap pixels fill the view, and they are snapped to whole pixels without the target being adjusted to match. The picture should move smoothly and keep one consistent scale at every zoom level.

In onDraw the visible window is first worked out in floating point as srcLeft..srcRight and srcTop..srcBottom in bitmap pixels. The scale is then fixed as scaleX and scaleY, and the parts beyond the bitmap are clipped from both source and target. At the end srcRect and dstRect are each rounded on their own. srcRect has to be whole pixels, but after its edges are rounded dstRect is still rounded from the unadjusted target. So the bitmap pixels actually drawn are stretched over a target meant for a slightly different span. At low zoom a half-pixel error is invisible. At high zoom one bitmap pixel covers hundreds of screen pixels, so the image is shifted and rescaled by a large amount, and it jumps whenever an edge crosses .5 during a pan.

Take a bitmap 100 pixels wide, a view 1000 wide, a zoom that shows 2.5 bitmap pixels, and panX 0.5. That gives srcLeft 48.75, srcRight 51.25 and scaleX 400. Today srcRect spans 49..51 and dstRect 0..1000, so two pixels are stretched at 500 per pixel and pixel 49 starts at 0 instead of 100. With my approach the source widens outward to 48..52. Each target edge moves by the same amount times scaleX, giving −300..1300. That is four pixels at exactly 400 each, with pixel 49 starting at 100 as it should. The canvas clips whatever spills past the view.

I considered just rounding the target from the rounded source as well. But keeping the target in floating point through RectF is simpler and avoids a second rounding step, since drawBitmap takes a RectF target directly. That means dstRect changes type, which needs an import. The width and height checks still work on floats. The existing clipping block stays as it is, because dstLeft and the other target edges still record where the clipped source starts. Flooring a clipped value of at least 0 and taking the ceiling of one at most the bitmap size keeps srcRect inside the bitmap.

If the visible window is entirely off the bitmap, clipping leaves srcLeft above srcRight. Floor and ceiling then give a width of zero or less, so the draw is still skipped. A test should check that the target spans exactly srcRect's width times scaleX, and that the image position changes continuously as panX moves across a pixel boundary.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 public class ImageZoomView extends View implements Observer {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	private final RectF dstRect = new RectF();
 	private final AspectQuotient aspectQuotient = new AspectQuotient();
 	private Bitmap bitmap;
 	private ZoomState state;
@@ -111,10 +112,14 @@
 			srcBottom = bitmapHeight;
 		}
 
-		srcRect.set(Math.round(srcLeft), Math.round(srcTop), Math.round(srcRight),
-				Math.round(srcBottom));
-		dstRect.set(Math.round(dstLeft), Math.round(dstTop), Math.round(dstRight),
-				Math.round(dstBottom));
+		// The source must be whole pixels: widen it outward and move each target edge by the
+		// same amount scaled, so rounding never shifts or stretches the image.
+		srcRect.set((int) Math.floor(srcLeft), (int) Math.floor(srcTop), (int) Math.ceil(srcRight),
+				(int) Math.ceil(srcBottom));
+		dstRect.set(dstLeft + (srcRect.left - srcLeft) * scaleX,
+				dstTop + (srcRect.top - srcTop) * scaleY,
+				dstRight + (srcRect.right - srcRight) * scaleX,
+				dstBottom + (srcRect.bottom - srcBottom) * scaleY);
 		if (srcRect.width() > 0 && srcRect.height() > 0 && dstRect.width() > 0
 				&& dstRect.height() > 0) {
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
